When the late discount dialog is recreated, for example after a rotation or after the system reclaims the app in the background, the rider's chosen reason is forgotten. The list comes back with nothing selected, and the rider has to pick again before confirming. A reason that was chosen before the recreation should still be chosen afterwards and be ready to confirm. If the stored list of reasons has changed in the meantime, the dialog should come back with nothing selected, so that a different reason is never chosen on the rider's behalf. Opening the dialog fresh should work as it does today.

The rider's choice lives in two places, and both belong to the current objects only. onReasonSelected sets adapter.checkedPos and assigns selectedReason, and selectedReason is a lateinit property of the fragment instance. When the system recreates the fragment, it builds a new LateDiscountDialog, and onViewCreated then reads the preferences and sets up the list again. Nothing in that setup looks at savedInstanceState for an earlier choice, so the new adapter probably starts at RecyclerView.NO_POSITION and selectedReason is unassigned.

The platform already has a mechanism for this: onSaveInstanceState writes to a Bundle, and the same Bundle arrives in onViewCreated. I prefer it to keeping the choice in the shared preferences that hold the reasons. A value in preferences would outlive the dialog, so a rider who opens it for the next order could find the previous order's reason already selected. Instance state disappears with the dialog, which is the right lifetime for an unconfirmed choice.

What to save needs some thought. Saving the Reason itself would require it to be Parcelable or Serializable, which still has to be checked, and the adapter needs a position anyway in order to mark the row. The position is enough to recover the Reason, because onReasonSelected looks it up in reasons. However, a position only has meaning for one particular list, and the list is read from preferences each time the view is created. If the app refreshes the stored reasons between the two reads, the same number can point at another reason.

For that case I also save the JSON text that the list was parsed from, and I restore the position only when the newly read text is identical. A range check alone would not do: it would stop an index past the end, but it would accept a reordered list and silently choose the wrong discount reason. The comparison is strict, so a harmless reformatting of the stored text also drops the choice, and the cost of that is a single extra tap. I keep the text in a field set in onViewCreated, because reading the preferences again at save time could pair the position with a newer list than the one the rider was looking at.

The restore goes through onReasonSelected and does not set adapter.checkedPos directly. That keeps the comment on selectedReason true, since it is still assigned only there, and it guarantees that the marked row and the Reason to be confirmed agree. The call has to come after the adapter has been assigned, so it belongs at the end of the branch that sets up the list. The other branch shows a toast and dismisses, and it has nothing to restore.

Suppose the rider taps the second row, so that checkedPos is 1 and selectedReason is reasons[1], and then rotates the device. Today the recreated dialog never receives that 1, and the choice is gone. With the new behaviour the Bundle carries 1 and the JSON text, the text matches, and onReasonSelected(1) marks the second row and assigns reasons[1] again. If the stored text was replaced before the recreation, the comparison fails, onReasonSelected is not called, and the rider chooses from the new list.

Two quieter cases matter as well. With no stored reasons the adapter is never assigned, yet the state may still be saved before the dismissal takes effect, so the save has to check that adapter is initialised before it reads checkedPos. When nothing has been selected, neither value is written, and the missing position reads back as NO_POSITION, which ends the restore early. On a first opening savedInstanceState is null and the restore returns at once. DominoOrderDetailFragment creates the dialog with LateDiscountDialog.Companion.newInstance(), and that call needs no change.

A test should select position 1, recreate the fragment, confirm, and expect the listener to receive the second reason. A second test should replace the stored list before the recreation and expect adapter.checkedPos to be NO_POSITION. A third should save the state of a dialog that has no stored reasons and expect no exception from the uninitialised adapter.

@@ -44,6 +44,11 @@
      * position.
      */
     private lateinit var selectedReason: Reason
+    /**
+     * The stored JSON text that the current list was parsed from. It is saved together with the
+     * checked position, because a position only has meaning for the list it was chosen from.
+     */
+    private var currentReasonsJson: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +85,7 @@
         val sharedPrefs = RiderUtils.getSharedPrefs(context)
         // A missing key yields "", which skips parsing and leaves reasons null.
         val stringReasons = sharedPrefs.getString("SHARED_PREF_LATE_DISCOUNT_REASONS_LIST", "")
+        currentReasonsJson = stringReasons
         if (!stringReasons.isNullOrEmpty()) {
             val openingJsonArray = JSONArray(stringReasons)
             reasons = RiderUtils.convertObjectToReasonsList(openingJsonArray)
@@ -92,6 +98,7 @@
             adapter = ReasonsListAdapter(context, reasons!!, this)
             rvOpeningReasonsList.adapter = adapter
             rvOpeningReasonsList.layoutManager = LinearLayoutManager(context)
+            restoreSelection(savedInstanceState)
         } else {
             Toast.makeText(context, getString(R.string.no_reasons_found), Toast.LENGTH_SHORT).show()
             dismiss()
@@ -115,6 +122,35 @@
         btnCancel.setOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is never assigned when there are no reasons to choose from.
+        if (::adapter.isInitialized && adapter.checkedPos != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CHECKED_POSITION, adapter.checkedPos)
+            outState.putString(STATE_REASONS_JSON, currentReasonsJson)
+        }
+    }
+
+    /**
+     * Selects the reason that was chosen before the dialog was recreated. Must be called after the
+     * adapter has been assigned.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedPosition =
+            savedInstanceState.getInt(STATE_CHECKED_POSITION, RecyclerView.NO_POSITION)
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // If the stored list has changed since, the position may point at a different reason, so
+        // the user has to choose again.
+        if (savedInstanceState.getString(STATE_REASONS_JSON) == currentReasonsJson) {
+            onReasonSelected(savedPosition)
+        }
+    }
+
     override fun onReasonSelected(position: Int) {
         adapter.checkedPos = position
         // Redraws the whole list so the previously checked row is cleared as the new one is
@@ -124,6 +160,9 @@
     }
 
     companion object {
+        private const val STATE_CHECKED_POSITION = "STATE_CHECKED_POSITION"
+        private const val STATE_REASONS_JSON = "STATE_REASONS_JSON"
+
         fun newInstance(): LateDiscountDialog {
             return LateDiscountDialog()
         }
